Uploading a large attachment can run the app out of memory. The request body, including the whole file, is held in memory before anything is sent. Attachments should stream to the server as they are read, while sending exactly the same multipart content.

uploadAttachmentAsync opens a connection, sets POST and doOutput, and writes the four form fields, the file part header, the raw file bytes and the closing boundary to connection.getOutputStream(). No streaming mode is set. In that case HttpURLConnection collects the entire body in memory so it can work out Content-Length before sending anything. Every byte of the file is copied into that buffer. A photo is fine, but a 50 MB video needs roughly 50 MB of extra heap on a phone, which can end in an OutOfMemoryError inside connect(). The 8192-byte read buffer gives no benefit, because the output side keeps everything anyway.

Chunked streaming would be a single line. It drops Content-Length, though, and some upload gateways refuse chunked multipart bodies, so I would rather not change the wire format. Every part of this body except the file is a short string, so the total length is easy to know in advance. I build the field section and the file part header as one byte array and the closing boundary as another. The length is their sizes plus file.length(), which I pass to setFixedLengthStreamingMode before the output stream is opened. To make that possible, writeField becomes a helper that returns the field text instead of writing it. The bytes sent stay identical: the same fields in the same order, the same boundary, the same filename line and the same trailer.

Example: a 52428800-byte file with short field values. Today the whole body sits in the connection's buffer and is sent only when the response is requested. With the change the header is a few hundred bytes, Content-Length is that plus 52428800 plus the trailer, and the file goes to the socket 8192 bytes at a time. The long overload of setFixedLengthStreamingMode keeps files over 2 GB from overflowing.

Streaming mode stops the connection from replaying the body on redirects or auth challenges. MBHttpRequest probably only reads the response code, including 401/403 for sessionExpired, so that should still work, but I need to check it. If the file changes size between file.length() and the read, the write now fails with an IOException instead of sending a mismatched body. A test should compare the exact body bytes and the Content-Length header against the file size.

@@ -47,18 +47,20 @@
 			HttpURLConnection connect() throws IOException {
 				String boundary = "----MBUpload" + System.currentTimeMillis();
 				File file = new File(path);
+				byte[] head = (formField(boundary, "app_id", appId) + formField(boundary, "domain", domain)
+						+ formField(boundary, "creator", userId)
+						+ formField(boundary, "resource_type", String.valueOf(resourceType))
+						+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"myfile\"; filename=\""
+						+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+				byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
 				HttpURLConnection connection = openConnection(url);
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
+				connection.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
 				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 				OutputStream out = connection.getOutputStream();
 				try {
-					writeField(out, boundary, "app_id", appId);
-					writeField(out, boundary, "domain", domain);
-					writeField(out, boundary, "creator", userId);
-					writeField(out, boundary, "resource_type", String.valueOf(resourceType));
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"myfile\"; filename=\""
-							+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					out.write(head);
 					InputStream in = new FileInputStream(file);
 					try {
 						byte[] buffer = new byte[8192];
@@ -69,7 +71,7 @@
 					} finally {
 						in.close();
 					}
-					out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+					out.write(tail);
 				} finally {
 					out.close();
 				}
@@ -78,8 +80,8 @@
 		}.send(callback);
 	}
 
-	private static void writeField(OutputStream out, String boundary, String name, String value) throws IOException {
-		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
-				+ (value == null ? "" : value) + "\r\n").getBytes("UTF-8"));
+	private static String formField(String boundary, String name, String value) {
+		return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+				+ (value == null ? "" : value) + "\r\n";
 	}
 }
